A countdown row can keep a previous offer's clock alive. A recycled row may be rebound to a live offer that has no product to show. The row collapses, but its clock stays registered with the shared clock control and keeps counting down for the old offer. When that clock expires it still reports the old offer.

Every rebind of a live row also registers the same clock again. A collapsed row keeps the old title, card and tap target. A title from an earlier offer can also survive when the new product has none.

Each row should register its clock at most once and release it as soon as the offer expires or the row collapses. Expiry should be reported only for the offer the clock currently counts down, and a row should never show header or card content from an offer it no longer displays.

Today the header's lifecycle is spread over three paths. bind calls checkExpiration, which filters expired elements and, when the offer has expired, posts a runnable 500 ms ahead on a fresh Handler. When a main element exists, updateClockVisibility runs: removeClock if the offer has expired, addClock otherwise. When no element exists, only the height is set to 0 and nothing else happens to the header.

The weakest case is a live offer with no element. The comment on checkExpiration says so plainly: when no main element exists, updateClockVisibility is skipped, and the delayed call is the only removal. But that delayed call is scheduled only when hasExpired() is true. So a holder that last showed live offer A, and is rebound to live offer B whose getMainElement() is null, keeps its clock in clockControl. setClockedHourly(A) and startControl() are still in force, and the expiry listener created by createHeaderListeners still captures A. The row is invisible at height 0, yet it keeps ticking. When A runs out it calls listener.onOfferUpdated(A) from a row that now belongs to B.

addClock calls clockControl.addClock(holder.clockView) on every bind of a live offer that has an element, with no check whether this clock is already registered. A row that scrolls back and forth is rebound often. If ClockControl keeps its clocks in a list, which is probably the case, the same view ends up in it several times. removeClock has the opposite problem: it calls clockControl.removeClock and cancelControl whether or not the clock was ever added. For an expired offer with an element it even runs twice, once synchronously from updateClockVisibility and again from the delayed runnable. The field comment claims that addClock and removeClock are called in pairs, but the code does not make that true.

Third, stale content. removeClock sets the title only when the element has a title. Otherwise the title keeps its earlier state, so a title shown for a previous expired offer stays visible with the old text. The collapse branch leaves everything as the previous bind set it, including the card's click listener that captures the old element.

Looking closer at the delayed runnable, it adds nothing once the synchronous paths are complete. When an element exists and the offer has expired, updateClockVisibility already hides the clock, shows the title and deregisters the clock at bind time. The runnable then repeats the same work 500 ms later. Its only real job is the expired-and-no-element case. If the collapse path releases the clock itself, the runnable, the pendingClockRemoval field and the Handler have no remaining purpose.

So I make the holder own one piece of state: clockedOffer, the offer the clock is registered and running for, or null while it is not registered. addClock registers the clock only when clockedOffer is null. A new releaseClock is the single exit. It does nothing when clockedOffer is null, and otherwise clears the field, calls clockControl.removeClock and cancels the control. Every registration is then matched by exactly one deregistration, however often the row is rebound or collapsed.

I considered keeping the identity-checked runnable and also scheduling it for the live-but-empty case. That would keep the extra Handler post and the 500 ms window during which the hidden clock still runs. It would also leave the double removal for expired rows. Since bind already deregisters synchronously in updateClockVisibility, doing the same in the collapse path adds no new risk. I therefore drop the deferral entirely. filterExpiredElements is now called directly at the top of bind, before getElementToShow, so the ordering the old comment insisted on is kept.

clockedOffer is a reference and not a boolean, because it serves two more purposes. addClock compares it with the incoming offer. When the holder moves from one live offer to another, it calls cancelControl on the running clock before setClockedHourly and startControl, and the registry entry stays as it is. When the same offer is rebound, it behaves as it does today and calls setClockedHourly and startControl again without a cancel.

The collapse branch becomes collapseRow. It sets the height to 0, releases the clock, hides the clock and title and clears the title text. It also hides mainItem and sets its click listener to null, so a collapsed row holds no reference to an old element. The carousel is still bound afterwards as before. setupCarouselElementsView is inherited, and I do not want to change what it receives or when. The bind comment on the collapse branch is rewritten, because "left as the previous bind set them" is no longer true.

removeClock now receives the element chosen in bind instead of calling getElementToShow again. updateClockVisibility passes it along and marks it @NonNull, because bind only reaches it with a non-null element. When the element has no title, the title is hidden and cleared instead of keeping whatever an earlier offer left there.

The expiry listener now takes the holder as well as the offer. It forwards onOfferUpdated(hourly) only while holder.clockedOffer is still that offer. Suppose the clock has been released, or handed to another offer, before a last callback arrives. The stale listener then stays silent, and nothing depends on setOnOfferExpiredListener accepting null.

Two examples. A holder binds live offer A three times while scrolling. Today clockControl.addClock runs three times for one view. With the new lines it runs once, and the second and third binds only restart the control. Then the holder is rebound to live offer B with no main element. Today the height becomes 0, the clock stays registered with A set and started, and A's expiry later calls onOfferUpdated(A). With the new lines collapseRow releases the clock: clockedOffer becomes null, the clock is removed and cancelled, and the header and card are hidden. If a last expiry call for A still arrives, the guard drops it.

Edge cases. On the first bind of an already expired offer nothing is registered, so releaseClock does nothing where today an unmatched removeClock would run. The expiry callback usually leads to a rebind of the same offer as expired. That rebind goes through removeClock and then releaseClock. Whether ClockControl tolerates removal during its own tick still has to be checked. The present synchronous removal in updateClockVisibility already depends on bind not running inside that tick, and I keep that assumption unchanged.

Other changes follow from this. The Handler import goes, and the file header and holder comments describe the new single mutable field. The clockControl field comment now names addClock and releaseClock as the pair. Tests should cover these points: one addClock per live holder across repeated binds; one removeClock when the offer expires; a release when a live row collapses; no onOfferUpdated for an offer after its holder moves on; and a hidden, empty title for an expired element without a title.

@@ -1,17 +1,17 @@
 /*
  * Shows an hourly countdown offer in one row: a header with either a live clock or a title, one
- * main product card, and a horizontal product carousel. bind first filters expired elements and,
- * if the offer has expired, schedules a delayed clock removal. It then picks the main element: the
- * last expired product when the offer has expired, otherwise the current main product. When an
- * element exists, the header and card are filled. When none exists, the row height is set to 0.
- * Clocks are added to the shared ClockControl when shown and removed from it when hidden. A
- * clock's expiry reports the offer to OnOfferUpdatedListener. The carousel is filled by the
- * inherited setupCarouselElementsView.
+ * main product card, and a horizontal product carousel. bind first filters expired elements. It
+ * then picks the main element: the last expired product when the offer has expired, otherwise the
+ * current main product. When an element exists, the header and card are filled. When none exists,
+ * the row is collapsed to height 0, its header and card are emptied and its clock is released.
+ * Each holder registers its clock with the shared ClockControl at most once while it is shown and
+ * releases it as soon as the offer expires or the row collapses. A clock's expiry reports the
+ * offer to OnOfferUpdatedListener only while that clock still runs for the offer. The carousel is
+ * filled by the inherited setupCarouselElementsView.
  */
 package com.pellenia.pellenia.offers.views.adapters.strategies.chains.binders;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +43,8 @@
 public class CounterProductAndCarouselViewBinder extends ProductsCarouselViewBinder {
 
     /**
-     * Holds every view of the row, looked up once. pendingClockRemoval is the only mutable field
-     * and links bind to the delayed runnable.
+     * Holds every view of the row, looked up once. clockedOffer is the only mutable field and
+     * records which offer, if any, the clock is currently registered and running for.
      */
     private static class HourlyOffersViewHolder extends OffersViewHolder {
 
@@ -67,10 +67,12 @@
         final ProductCarouselAdapter adapter;
 
         /**
-         * The removal most recently scheduled for this holder. A posted runnable acts only while
-         * it is still this exact object, so each new bind makes older posts do nothing.
+         * The offer whose countdown the clock runs for, or null while the clock is not registered
+         * with ClockControl. addClock sets it when it registers or hands over the clock, and
+         * releaseClock clears it, so the clock is registered at most once and released exactly
+         * once. The expiry listener also compares against it to drop reports for stale offers.
          */
-        Runnable pendingClockRemoval;
+        CounterProductAndCarousel clockedOffer;
 
         /**
          * prefetchCount comes from the binder and sets how many carousel items are prepared ahead
@@ -120,7 +122,8 @@
     private final OnOfferUpdatedListener listener;
     /**
      * Shared clock registry. addClock registers a clock view and removeClock takes it out. The two
-     * are called in pairs from addClock and removeClock below.
+     * are called in pairs from addClock and releaseClock below, guarded by the holder's
+     * clockedOffer so neither is called twice for the same registration.
      */
     private final ClockControl clockControl;
     /**
@@ -155,106 +158,128 @@
         final HourlyOffersViewHolder hourlyViewHolder = (HourlyOffersViewHolder) holder;
 
         // Runs before getElementToShow so that expired elements are filtered out before the main
-        // element is chosen. It also cancels any removal left over from this holder's previous
-        // bind.
-        checkExpiration(hourlyViewHolder, hourly);
+        // element is chosen and before the header is decided.
+        hourly.filterExpiredElements();
 
         final BaseElement mainElement = getElementToShow(hourly);
         if (mainElement != null) {
             // Resets the height, because a recycled holder may still have height 0 from an earlier
             // offer that had no element.
             hourlyViewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            updateClockVisibility(hourlyViewHolder, hourly);
+            updateClockVisibility(hourlyViewHolder, hourly, mainElement);
             showMainElement(hourlyViewHolder, hourly, actionsListener);
         } else {
             // Collapses the row instead of removing it from the adapter. The header and card are
-            // then left as the previous bind set them, and the carousel below is still bound.
-            hourlyViewHolder.itemView.getLayoutParams().height = 0;
+            // emptied and the clock released, so nothing of an earlier offer keeps running in the
+            // hidden row. The carousel below is still bound.
+            collapseRow(hourlyViewHolder);
         }
 
         setupCarouselElementsView(null, hourly.getItems(), hourlyViewHolder, hourlyViewHolder.adapter, actionsListener);
     }
 
     /**
-     * If the offer has expired, the clock is removed after a 500 ms delay on the calling thread's
-     * Looper, unless the holder is bound again first. When no main element exists,
-     * updateClockVisibility is skipped, so this delayed call is the only clock removal.
-     */
-    private void checkExpiration(final HourlyOffersViewHolder holder, final CounterProductAndCarousel hourly){
-        hourly.filterExpiredElements();
-        // Clearing the field invalidates a runnable posted by an earlier bind, because run()
-        // compares the field with itself by identity.
-        holder.pendingClockRemoval = null;
+     * Puts a row that has no element to show into an inert state. The height becomes 0, the clock
+     * is released from the registry, and the header and card are hidden with the card's click
+     * listener cleared. A holder recycled from a live offer thus stops counting down and no longer
+     * reports that offer's expiry while it sits collapsed.
+     */
+    private void collapseRow(final HourlyOffersViewHolder holder) {
+        holder.itemView.getLayoutParams().height = 0;
+
+        releaseClock(holder);
+        holder.clockView.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.title.setText(null);
+
+        holder.mainItem.setVisibility(View.GONE);
+        holder.mainItem.setOnClickListener(null);
+    }
+
+    /**
+     * Decides the header on every bind. An expired offer shows the element's title and releases
+     * the clock at once. A live offer shows the running clock.
+     */
+    private void updateClockVisibility(final HourlyOffersViewHolder holder,
+                                       final CounterProductAndCarousel hourly,
+                                       @NonNull final BaseElement mainElement) {
         if (hourly.hasExpired()) {
-            holder.pendingClockRemoval = new Runnable() {
-                @Override
-                public void run() {
-                    // Acts only if no bind has replaced or cleared the field since this was
-                    // posted. This keeps a stale removal from hiding the clock of a newer offer.
-                    if (holder.pendingClockRemoval == this) {
-                        removeClock(holder, hourly);
-                    }
-                }
-            };
-            new Handler().postDelayed(holder.pendingClockRemoval, 500);
-        }
-    }
-
-    /**
-     * Decides the header on every bind. An expired offer shows the element's title. A live offer
-     * shows the running clock.
-     */
-    private void updateClockVisibility(final HourlyOffersViewHolder holder, final CounterProductAndCarousel hourly) {
-        if (hourly.hasExpired()) {
-            removeClock(holder, hourly);
+            removeClock(holder, mainElement);
         } else {
             addClock(holder, hourly);
         }
     }
 
     /**
-     * Hides the clock and shows the main element's title in its place. If the element or its title
-     * is null, the title view keeps its earlier state, which is GONE after addClock. The clock is
-     * then taken out of the registry and its control cancelled.
-     */
-    private void removeClock(final HourlyOffersViewHolder holder, final CounterProductAndCarousel hourly) {
+     * Hides the clock and shows the main element's title in its place. When the element has no
+     * title, the title view is hidden and cleared too, so a title left by an earlier offer bound
+     * to this holder is never shown for this one. The clock is then released.
+     */
+    private void removeClock(final HourlyOffersViewHolder holder, @NonNull final BaseElement mainElement) {
         holder.clockView.setVisibility(View.GONE);
-        final BaseElement mainElement = getElementToShow(hourly);
-        if (mainElement != null && mainElement.getTitle() != null) {
+        if (mainElement.getTitle() != null) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(mainElement.getTitle().getText());
-        }
-
-        clockControl.removeClock(holder.clockView);
-        holder.clockView.cancelControl();
+        } else {
+            holder.title.setVisibility(View.GONE);
+            holder.title.setText(null);
+        }
+
+        releaseClock(holder);
     }
 
     /**
      * Mirror of removeClock: the clock becomes visible and the title is hidden because both share
-     * the header. The clock is registered and given this offer before startControl is called.
+     * the header. The clock is registered only while this holder holds no registration yet, so
+     * repeated binds do not add it again. When the holder moves from one live offer to another,
+     * the running control is cancelled before the clock is given the new offer and started.
      */
     private void addClock(final HourlyOffersViewHolder holder, final CounterProductAndCarousel hourly) {
         holder.clockView.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.GONE);
 
-        clockControl.addClock(holder.clockView);
+        if (holder.clockedOffer == null) {
+            clockControl.addClock(holder.clockView);
+        } else if (holder.clockedOffer != hourly) {
+            holder.clockView.cancelControl();
+        }
+        holder.clockedOffer = hourly;
         holder.clockView.setClockedHourly(hourly);
         holder.clockView.startControl();
 
         // Set again on every bind so the expiry callback captures the offer of this bind and not
         // that of a previous one.
-        createHeaderListeners(hourly, holder.clockView);
-    }
-
-    /**
-     * The callback only forwards the offer. Any update of the row happens through
-     * OnOfferUpdatedListener.
-     */
-    private void createHeaderListeners(final CounterProductAndCarousel hourly, final HourlyOffersClockLayout clockView) {
-        clockView.setOnOfferExpiredListener(new OnHourlyOfferExpiredListener() {
+        createHeaderListeners(holder, hourly);
+    }
+
+    /**
+     * Takes the clock out of the registry and cancels its control, but only while the holder
+     * holds a registration. A second call, or a call for a clock that was never added, does
+     * nothing, so every clockControl.addClock is matched by exactly one clockControl.removeClock.
+     */
+    private void releaseClock(final HourlyOffersViewHolder holder) {
+        if (holder.clockedOffer == null) {
+            return;
+        }
+        holder.clockedOffer = null;
+        clockControl.removeClock(holder.clockView);
+        holder.clockView.cancelControl();
+    }
+
+    /**
+     * The callback only forwards the offer, and only while the holder's clock still runs for it.
+     * Any update of the row happens through OnOfferUpdatedListener.
+     */
+    private void createHeaderListeners(final HourlyOffersViewHolder holder, final CounterProductAndCarousel hourly) {
+        holder.clockView.setOnOfferExpiredListener(new OnHourlyOfferExpiredListener() {
 
             @Override
             public void onOfferExpired() {
+                // A clock released or handed to another offer since this listener was set must
+                // not report this offer any more.
+                if (holder.clockedOffer != hourly) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOfferUpdated(hourly);
                 }
